Joining or cumulating a starts-with rule with another one always reports a change, even when every starting character it allows is still allowed afterwards. Anyone relying on that answer cannot tell a real narrowing from a no-op. Both operations should return true only when the permitted starting characters actually shrink, and otherwise return false and leave the rule as it was. Rules with no common character must still be rejected.

When the other rule is a StartsWithChar, join and cumulate do the same thing: they intersect the two character lists, throw if nothing is left, store the result in charList and return true. Nothing compares the result with what was there before, and the comment in join even says that true comes back when the intersection equals the old list. That clashes with the rest of join, where rule types that are only checked for conflict return false because they change nothing. I read the boolean as "this rule changed", and the StartsWithChar branch gives the wrong answer whenever the other rule is equal or wider.

Take a rule allowing {a,b} and join it with {a,b,c}. The intersection holds a and b, so nothing has been narrowed, yet the present lines return true and swap in the new array. With the check in place the answer is false and charList is left alone. Starting from {a,b,c} and joining {b,c,d}, the intersection is {b,c}; that is a true narrowing, so both the old and the new behaviour store it and return true. Joining {a} with {x} still throws with INCOMPATIBLE_STARTS_WITH_RESTRICTIONS.

The comparison has to be by set, not by array. Comparing lengths would go wrong if a list repeats a character: "aab" against "ab" permits the same first characters, but an intersection without repeats would be shorter. Comparing arrays element by element would also depend on the order intersection happens to produce, which I would rather not assume. makeSet already serves the MayNotContain check, so comparing the two sets fits the class and ignores both order and repeats.

Both methods carry identical copies of this logic, and fixing each separately would invite them to drift apart. I prefer one private helper that intersects, rejects an empty result, decides whether anything changed and only then assigns. join keeps its local variable because the RestrictedTo branch uses it; cumulate no longer needs one. Skipping the assignment in the unchanged case means a false result really does leave the rule untouched, including the array that getCharList hands out, which MayNotContain and RestrictedTo also read.

The visible difference is the false result for an equal or wider rule, from cumulate as well as join. Code that combines rules probably uses these booleans to decide whether to go on, so I still have to check that nobody takes false from cumulate to mean the other rule was not absorbed. Tests should pin down an equal list, a wider list, a reordered list and one with repeated characters, all returning false with charList unchanged; a partial overlap returning true with the reduced set; and disjoint lists throwing. Each case belongs on both methods.

@@ -110,12 +110,8 @@
         // and joined with {x} it throws. RestrictedTo and MayNotContain are only checked for
         // conflict, so they return false.
         if (rule instanceof StartsWithChar) {
-            intersectList = intersection(charList, ((StartsWithChar)rule).getCharList());
-            if (intersectList == null || intersectList.length == 0)
-                throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
-            charList = intersectList;
-            // Returns true even when the intersection equals the old list.
-            return true;
+            // False when the other rule permits every character this one does.
+            return narrowTo((StartsWithChar)rule);
         } else if (rule instanceof RestrictedTo) {
             intersectList = intersection(charList, ((RestrictedTo)rule).getCharList());
             if (intersectList == null || intersectList.length == 0)
@@ -141,16 +137,26 @@
      */
     @Override
     public boolean cumulate(Rule rule) throws IncompatibleRulesException {
-        char[] intersectList;
-
         // Same narrowing as join, but other rule types are neither checked nor changed.
-        if (rule instanceof StartsWithChar) {
-            intersectList = intersection(charList, ((StartsWithChar)rule).getCharList());
-            if (intersectList == null || intersectList.length == 0)
-                throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
-            charList = intersectList;
-            return true;
-        }
+        if (rule instanceof StartsWithChar)
+            return narrowTo((StartsWithChar)rule);
         return false;
     }
+
+    /**
+     * Reduces the char list to the characters that the other rule permits as well.
+     * @param other the other rule
+     * @return true if a starting character was dropped, false if this rule is unchanged
+     * @throws IncompatibleRulesException the two rules have no character in common
+     */
+    private boolean narrowTo(StartsWithChar other) throws IncompatibleRulesException {
+        char[] intersectList = intersection(charList, other.getCharList());
+        if (intersectList == null || intersectList.length == 0)
+            throw new IncompatibleRulesException(this, other, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
+        // Compared as sets, since order and repeated characters do not matter.
+        if (makeSet(intersectList).equals(makeSet(charList)))
+            return false;
+        charList = intersectList;
+        return true;
+    }
 }
